The house/car preview cannot be drawn twice. Each time the preview content is filled in, the attribute rows, the flow cells and the full-size images are added to the screen again on top of the ones already there. The internal attribute list also keeps growing. When a successful "product/info" reply arrives, the screen re-renders from the same listing, so the user sees every attribute and photo two or three times. Re-rendering should replace the dynamic content rather than pile it up, and it should leave any fixed content in the layout containers alone.

Today processData does two kinds of work. First it sets state on views that exist in the layout: the category labels, the tags on the hint views, the tick icons, the plain value texts and the thumbnail. Calling it again simply writes the same values over themselves. Then it creates new views: one inflated row per non-extended attribute added to ll_details, one inflated cell per extended attribute added to fl_details, and one ImageView per comma-separated URL added to ll_imglist. Nothing ever takes these out again, so every call adds more of them.

The selects field makes this worse. The comment on it already says so: processData appends mData's attributes with selects.addAll(mData.getSelects()) and never clears the list. The loop then walks the whole accumulated list, not just the new part. On a second call the loop meets each attribute twice and inflates a row or cell for each occurrence. Those rows also come on top of the rows left from the first call.

onNexts calls processData again when "product/info" comes back with code 0 and non-null data, and initData calls it once at start. So the duplication is a real path in this screen. Here is an example. Take mData with three selects: two plain ones (an area attribute whose value is "120", shown as "120㎡", and a floor attribute) and one extended one. Take imgsUrl "a.jpg,b.jpg". The first render gives 2 rows in ll_details, 1 cell in fl_details and 2 images in ll_imglist. On the second render selects holds 6 entries, and the loop adds 4 more rows, 2 more cells and 2 more images. The screen ends with 6 rows, 3 cells and 4 images, and the area attribute appears three times. After the change, the second render ends where the first did: 2 rows, 1 cell, 2 images, with selects holding exactly the 3 entries of mData.

The obvious fix is ll_details.removeAllViews(), fl_details.removeAllViews() and ll_imglist.removeAllViews() at the top of processData. I don't want that. These are containers declared in the layout. ll_details is probably a block that may hold a heading or divider next to the generated rows, and ll_imglist may do the same. Clearing whole containers would quietly delete fixed content whenever the layout gains some. It would also make processData depend on those containers holding nothing but generated views, and nothing in this class enforces that.

Instead I track exactly what processData creates. I keep two lists of View. attributeViews gets every inflated row and every flow cell right after it is added to its container. imageViews gets every list image right after ll_imglist.addView. At the start of processData a new removeRenderedViews step takes each tracked view out of its current parent and then empties the lists. Any view the class did not create is never touched.

I remove through view.getParent() and not through the three named containers. One reason is that one list holds views from two containers. The other is that fl_details is a FlowLayout from the project: it takes addView, and it is probably a ViewGroup subclass, but I'd rather not lean on a method of it that this class has never called. getParent returns a ViewParent. I check instanceof ViewGroup before casting and calling removeView, which needs imports for ViewGroup and ViewParent. A tracked view with no parent is skipped, so the step is safe even if something else has already detached one.

selects is cleared just before the check on mData.getSelects(), not inside it. That way a listing whose attributes went from some to none still ends with an empty list and no rows. The field stays, with the same name and type, because it still holds the attributes of the current render. Only its comment changes, since "appends without clearing" would no longer be true.

The flow-cell alignment needs no change. flag is a local that starts at 0 on every call and counts only the extended attributes. With the old cells gone, the first cell of a new render again gets flag 1 (left), the second flag 2 (centre), the third 3%3==0 (right). The comment describing that cycle stays accurate. Under the old code the cycle also restarted per call, but the new cells landed after the old ones, so the visible pattern broke in the middle of the flow. That no longer happens.

The thumbnail needs no tracking. It is a single layout view whose image and visibility are set on every call, so a re-render either loads the first URL into it again or hides it. The category switch resets the same labels, tags and listeners each time, so the category-specific hints stay in place. The fresh HintListener instances replace the earlier ones without side effects, because the listener reads only the tag.

Error behaviour stays as it is. The switch on categoryId, the equals calls on getCategoryClass and getIsBuy, and getIsExtend are all left alone. A listing that made processData throw before still throws at the same point. removeRenderedViews runs before any of that and cannot fail on an empty list. If an exception stops a render partway, the views added before it are already tracked, and the next call removes them.

The order inside processData also matters a little. The removal runs first, before the category labels and values are written. Nothing between them reads the container child counts, so the order is only about clarity: by the time rows are inflated, the containers hold just their fixed content. Images are tracked per item inside the loop. A URL list made only of commas gives split length 0, adds nothing and tracks nothing, and the thumbnail is hidden as before.

No caller changes. PublishHoseActivity and RepublishActivity start this activity with an intent carrying "pubdata", and that path, initView then initListener then initData, works as before. The only difference a user notices is the missing duplicates after a "product/info" reply. The first render looks exactly as it does today.

A test should pin down that calling processData twice, or triggering onNexts with "product/info" and a code-0 reply with data, leaves ll_details, fl_details and ll_imglist with the same child counts as after the first call. It should also check that selects has the same size as mData.getSelects(). It should check that a child placed in one of these containers beforehand survives the re-render. And it should check that the first flow cell after a re-render again has left gravity. A second case should swap in a listing with no attributes and no images before re-rendering. It should then find no generated rows, no cells, no list images and a hidden thumbnail.

@@ -14,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,10 +94,21 @@
     private TextView             tv_tag3;
     private final int            lineNum = 2;
     /**
-     * processData appends mData's attributes here without clearing it, so each call to processData
-     * adds the same attributes and rows again.
+     * Attributes of the current render; processData empties it and refills it from mData on every
+     * call, so a second render holds each attribute once.
      */
     private ArrayList<SelectBean> selects = new ArrayList<>();
+    /**
+     * Attribute rows and flow cells added by the last render, kept so that the next render can take
+     * them out of ll_details and fl_details before adding fresh ones. Views the layout itself puts
+     * into those containers are never listed here and stay untouched.
+     */
+    private final ArrayList<View> attributeViews = new ArrayList<>();
+    /**
+     * Image views added to ll_imglist by the last render, removed again before the next one; the
+     * thumbnail is a layout view and is not listed here.
+     */
+    private final ArrayList<View> imageViews = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -237,9 +250,12 @@
 
     /**
      * Fills every preview view from mData: category wording first, then tick icons, plain values,
-     * attribute rows and finally the image thumbnail and list.
+     * attribute rows and finally the image thumbnail and list. Rows, cells and list images left by
+     * an earlier call are removed first, so calling it again replaces the dynamic content instead of
+     * adding a second copy.
      */
     private void processData() {
+        removeRenderedViews();
         String isSevenDayReturn = mData.getIsSevenDayReturn();
         String isInvoice = mData.getIsInvoice();
         int shareGoldenDress = mData.getShareGoldenDress();
@@ -337,6 +353,9 @@
         tv_address.setText(mData.getAddressStr() + mData.getAddressInfo());
 
         // 添加属性
+        // selects mirrors the current mData only, so it is emptied before being refilled; when
+        // mData has no attributes it stays empty.
+        selects.clear();
         if (mData.getSelects() != null && mData.getSelects().size() > 0) {
             selects.addAll(mData.getSelects());
             int flag=0;
@@ -355,6 +374,7 @@
                     }
 
                     ll_details.addView(inflate);
+                    attributeViews.add(inflate);
                 } else {
                     View inflate = View.inflate(this, R.layout.item_attribute_details2, null);
                     LinearLayout ll_root = (LinearLayout) inflate.findViewById(R.id.ll_root);
@@ -387,6 +407,7 @@
                     inflate.setLayoutParams(layoutParams);
 
                     fl_details.addView(inflate);
+                    attributeViews.add(inflate);
                 }
             }
         }
@@ -420,10 +441,35 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, (int) (ViewUtils.getScreenWith(this) * 1.5));
                 imgItem.setLayoutParams(layoutParams);
                 ll_imglist.addView(imgItem);
+                imageViews.add(imgItem);
             }
         } else {
             iv_thumb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the attribute rows, flow cells and list images of the previous render out of their
+     * containers, so that processData can run again without showing anything twice.
+     */
+    private void removeRenderedViews() {
+        removeFromParent(attributeViews);
+        removeFromParent(imageViews);
+    }
+
+    /**
+     * Detaches each listed view from whatever container it was added to and empties the list;
+     * views that already have no parent are skipped.
+     */
+    private void removeFromParent(ArrayList<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        views.clear();
     }
 
     /**
